The no-network dialog can always be closed by tapping outside it or pressing back, and neither of those paths tells the listener anything. For screens where the user has to pick retry or cancel, the dialog can simply vanish and the screen is left waiting for a choice that never comes. Callers need a way to make the dialog modal, so that only its buttons can close it. They need this both as a setting on the helper and per dialog when it is created. Today's behaviour must stay the default so existing callers see no difference.

Today createNetErrorDialog builds a Dialog from the net-error layout and wires both buttons to the DialogListener. Neither button dismisses anything itself. It then calls dialog.setCanceledOnTouchOutside(true) unconditionally. A Dialog is cancelable by default, and setCanceledOnTouchOutside(true) also forces it cancelable, so a tap outside the window or the back key closes the dialog. Neither onCancleClick nor onConfirmClick fires in that case. The comment above that line states this plainly.

That is fine for an informational prompt, but it is the wrong fit for a dialog whose two buttons are the only ways the caller learns what the user wants. The design already leaves dismissal to the listener, which probably calls dismissDialog from inside onCancleClick or onConfirmClick. The outside tap and the back key bypass that design entirely. A caller has no hook to stop it, because the Dialog is created and shown inside the method and never handed out.

I considered attaching an OnCancelListener that forwards to onCancleClick. That would change what every existing caller receives: a tap outside would suddenly run their cancel logic. The base activity builds one of these helpers and may well not expect that. Making the dialog non-cancelable on request is the smaller and safer feature. It adds behaviour only for callers who ask for it.

The request has two shapes that fit this class. One is a per-instance default, held in a new boolean field cancelable that starts as true and is changed through a setCancelable(boolean) method. The other is a per-call choice, a four-argument createNetErrorDialog that takes the flag directly. The existing three-argument method keeps its signature and just delegates with the field's value. Since the field starts as true, every current caller gets exactly today's behaviour. The per-call overload does not write into the field, so one modal dialog does not silently make the next plain call modal too.

Inside the method, the single setCanceledOnTouchOutside(true) becomes two calls: dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). The order matters in neither case; in the true case both end up true just as today. In the false case, setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks the outside tap. Setting only the touch flag would leave the back key still closing the dialog. The comment above these calls has to describe both paths instead of claiming an outside tap always closes it.

Because the instance keeps the most recently created dialog, setCancelable should also update that dialog if one exists. That way a caller can flip a showing dialog to modal, or release it, without rebuilding it. This is the one place a null check on dialog is needed, since before the first createNetErrorDialog there is nothing to update. The field is still stored either way for later dialogs. I am not adding a getter. A per-call overload can create a dialog whose state differs from the field, and a getter would invite callers to read the field as the state of the dialog.

Two examples. With the default, a caller runs createNetErrorDialog("no network", "retry", "cancel"). Today setCanceledOnTouchOutside(true) runs and an outside tap closes the dialog with no listener call. Afterwards the call delegates with cancelable true, setCancelable(true) and setCanceledOnTouchOutside(true) run, and the outcome is identical. With the per-call flag, a caller runs createNetErrorDialog("no network", "retry", "cancel", false). Now an outside tap and the back key are both ignored. The dialog stays until a button's listener calls dismissDialog. The three-argument path cannot express this today.

Nothing else in the class needs to change. setDialogWidth still runs after show() with a margin of 25, setDialogLocation is untouched, and dismissDialog still closes whichever dialog was created last. A modal dialog can still be closed programmatically, because dismiss is not affected by the cancelable flag. The static width helper, which another utility calls directly, keeps its signature and behaviour. The class header comment should mention the new default and that it can be turned off, since it currently reads as if outside taps always close the dialog only through the inline comment.

For tests, a Robolectric-style check should pin a few cases. The plain three-argument call still produces a dialog that cancels on outside touch. The four-argument call with false produces a dialog that survives a simulated back press. setCancelable(false) before creation makes the plain call modal. setCancelable on an already shown dialog changes its behaviour immediately. A further case is worth covering: calling setCancelable before any dialog exists must not throw and must still affect the next dialog.

One edge case deserves a note. If a caller uses setCancelable(false) and then a four-argument call with true, that dialog is cancelable but the field stays false. A later setCancelable(false) would then switch the live dialog back to modal. That is consistent with the setter's documented meaning of "apply to the current dialog too", and I will say so in its comment.

@@ -2,7 +2,9 @@
  * Builds and shows a two-button dialog from a layout, passing each button tap to a caller-supplied
  * listener, and offers static helpers that size or position any Dialog's window. The instance
  * keeps the dialog it last created, so dismissDialog only works after createNetErrorDialog has
- * run. Width is applied after show().
+ * run. Width is applied after show(). By default a tap outside or the back key closes the dialog
+ * without calling the listener; callers that need an explicit choice can turn that off, either for
+ * every dialog this instance creates or for a single call.
  */
 package com.fenrerix.shenjian.widget;
 
@@ -23,10 +25,28 @@
      * Holds the most recently created dialog; each createNetErrorDialog call replaces it.
      */
     private Dialog dialog;
+    /**
+     * Default for whether a tap outside or the back key may close the dialog without either
+     * button. Used by the three-argument createNetErrorDialog.
+     */
+    private boolean cancelable = true;
 
     public CustomDialog(Context context, DialogListener listener) {
         this.mContext = context;
         this.dialogListener = listener;
+    }
+
+    /**
+     * 设置是否允许点击外部或返回键关闭Dialog
+     * Stores the default used by createNetErrorDialog(String, String, String). If a dialog has
+     * already been created it is updated right away as well, whatever it was created with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public interface DialogListener {
@@ -39,6 +59,14 @@
      * 无网络页面的Dialog
      */
     public void createNetErrorDialog(String content, String confirm, String cancle) {
+        createNetErrorDialog(content, confirm, cancle, cancelable);
+    }
+
+    /**
+     * 无网络页面的Dialog，可指定是否允许点击外部或返回键关闭
+     * The flag applies to this dialog only and does not change the stored default.
+     */
+    public void createNetErrorDialog(String content, String confirm, String cancle, boolean cancelable) {
         dialog = new Dialog(mContext, R.style.custom_dialog);
         View view = View.inflate(mContext, R.layout.view_net_error_dialog, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -67,8 +95,10 @@
                 dialogListener.onConfirmClick();
             }
         });
-        // A tap outside closes the dialog without calling either listener method.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, a tap outside or the back key closes the dialog without calling either
+        // listener method; otherwise it stays until dismissDialog is called, usually by the listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(view);
         dialog.show();
         // Leaves a 25dp margin on each side of the screen.
